The admin's photo review screen is only half covered. Tests approve and report photos there, but nothing taps its delete button; deleting is tested only on the editors' panel. If deleting from the admin's screen removed the poem, notified the owner, removed a neighbouring photo or let the photo come back on the next visit, no test would fail.

I want the admin's delete covered end to end, like the editors' delete. I also want the existing approve and delete tests to check two things: approving keeps the photo on disk, and handled rows leave the list.

The tests drive FotoKontrolActivity, the admin's review screen, in two ways today. The first test opens it from button6 on the main screen, taps button7 and checks three things: the row leaves the adapter at once, resimyolu becomes "1", and a single type 12 notification goes to the owner. The report test taps button8 twice and checks that the photo stays and resimyolu stays "0". The delete button, button9, is tapped only in the editors' test, on FotoKontrolActivityAdmins, which the editor's premium session reaches. Nothing exercises deletion from the admin's screen.

That gap matters because the two screens are separate activities. Going by the endpoint names used further down, they probably do not share server calls: the editors' calls end in G, and a plain fotoKontrolSil also exists. A mistake in the admin's delete path could slip through unnoticed. It might drop the poem instead of its photo, send a notification, hit the wrong row, or leave the photo listable.

I will add one test on the admin's screen, built like the editors' test but aimed at the outcomes of deletion alone. The member shares two poems, and fotoGonder puts a photo on disk for each. One is deleted and the other is kept. The kept photo does two jobs. It shows that the delete touched only its own row and file. It also gives a reopened screen something to wait for, because fotoKonumu returns -1 both before a list arrives and when a row is truly absent.

The alternative the file suggests is to reuse the editors' test and loop over both screens. But that test depends on the editor's session, on the "Editör Paneli" label and on the direct getFotoKontrolSiirlerG call. None of these applies to the admin's screen. A separate test also keeps the session order simple: denetci("telriza", false) is called last, after both photos exist, so the screen opened with ac acts as the admin. The test opens FotoKontrolActivity directly, as the report test does, since the first test already covers navigation from button6.

After the tap on button9, I wait on the row leaving the adapter rather than asserting at once. The first test shows an approval removing its row immediately, but I cannot tell whether the delete handler removes its row before or after the server answers, and the wait handles both cases. Then I wait for fotoDosyasi(silinen) to disappear, as the editors' test does. Once both have happened I check the table. The query on siirler by id must give [{"baslik":"Yağmur Sonrası","resimyolu":"0"}]: the poem is kept with its original title and no photo. The kept photo's file must still exist, and its row must still be in the list. The owner's notifications must be exactly "[]". The editors' test already implies that deletion sends no notification, since the owner there hears only of the approved photo. The last step opens the same intent again, waits until the kept photo is listed, and then requires -1 for the deleted one, so a photo that came back would be caught.

Here is a regression the current tests miss. Suppose the admin's delete removed the whole siirler row. No present test would notice, because the only query after a delete runs in the editors' test, on the other activity. With the new test, the siirler query would answer "[]" instead of the expected one-row JSON, and the test would fail. Likewise, if the server removed the file but left the poem listable, the reopened screen would show the deleted id at some position such as 1, and assertEquals(-1, …) would fail.

Two small sharpenings belong with this. The approval in the first test never checks the disk. The editors' test asserts fotoDosyasi(onaylanan).exists() after approval, but the admin's path does not, so I add that assertion after the notification check. In the editors' test, button7 and button9 are both tapped, but the test only watches the disk and the server, never the panel's own list. I add a wait until neither id is in the adapter, so a row left on screen after its photo was handled fails the test. I use bekle rather than an immediate assertion, because the second tap's effect may arrive through the server answer.

Nothing in the helpers has to change. fotoSatiri already waits for a row and scrolls it into view. fotoKonumu already handles a null adapter. satir fails with a clear message for a row that is off screen. The class javadoc lists photo review for both screens, and I extend it to say which actions the tests cover, so it stays accurate now that deleting is covered on both. No check is dropped or loosened. The first test's notification JSON, the report test's expectations and the editors' endpoint checks all stay as they are.

For the fixtures, I use new member and poem titles so the server, which lives on from test to test, holds no earlier rows that kayitId could match. The member name "Silinen Fotoğraflı" and the titles "Yağmur Sonrası" and "Sis Altında" appear nowhere else in the file. Each owner-and-title pair therefore gives exactly one id, and tekDeger reduces the answer to that id.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Moderation and information: photo review (the admin's and the editors' screens), message review,
+ * Moderation and information: photo review (approving, reporting and deleting, on the admin's and
+ * the editors' screens), message review,
  * the editors' screen with the message to the editors, questions and answers, and the rules. The
  * review screens open from the main screen's buttons for the nicks MainActivity checks, which are
  * made on the server like any member's.
@@ -79,6 +80,44 @@
         bekle(() -> YerelSunucu.sorgu("SELECT resimyolu FROM siirler WHERE id = ?", siir).contains("\"1\""));
         assertEquals("[{\"kisi_id\":" + sair.getString("kisi_id_telriza") + ",\"gonderen_id\":" + admin + "}]",
                 YerelSunucu.sorgu("SELECT kisi_id, gonderen_id FROM bildirimler WHERE tip = '12' AND hangi_siir = ?", siir));
+        // approving publishes the photo where it is, so the file stays on disk
+        assertTrue(fotoDosyasi(siir).exists());
+    }
+
+    @Test
+    public void fotoKontrolAdminSilerSiiriKalirYenidenListelenmez() throws Exception {
+        // Two poems wait with photos; the admin deletes one and leaves the other, which also shows
+        // when a reopened screen has received its list.
+        JSONObject sair = uyeOl("Silinen Fotoğraflı");
+        siirPaylas(sair, "Yağmur Sonrası");
+        siirPaylas(sair, "Sis Altında");
+        String silinen = kayitId(sair, "Yağmur Sonrası");
+        String kalan = kayitId(sair, "Sis Altında");
+        fotoGonder(silinen);
+        fotoGonder(kalan);
+        denetci("telriza", false);
+
+        Intent kontrol = new Intent(uygulama(), FotoKontrolActivity.class);
+        ListView liste = ac(kontrol).findViewById(R.id.listView1);
+        // button9 deletes on the admin's screen as on the editors'; the waits are on the row
+        // leaving the adapter, then on the file leaving the disk.
+        dokun(satir(liste, fotoSatiri(liste, silinen)).findViewById(R.id.button9));
+        bekle(() -> fotoKonumu(liste, silinen) < 0);
+        bekle(() -> !fotoDosyasi(silinen).exists());
+
+        // the poem stays as it was shared, without a photo; the other photo is untouched and still
+        // waits; the owner is told nothing
+        assertEquals("[{\"baslik\":\"Yağmur Sonrası\",\"resimyolu\":\"0\"}]",
+                YerelSunucu.sorgu("SELECT baslik, resimyolu FROM siirler WHERE id = ?", silinen));
+        assertTrue(fotoDosyasi(kalan).exists());
+        assertTrue(fotoKonumu(liste, kalan) >= 0);
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM bildirimler WHERE kisi_id = ?", sair.getString("kisi_id_telriza")));
+
+        // Opening the same intent again fetches the list anew: once the kept photo is listed, the
+        // deleted one must not be.
+        ListView yeniden = ac(kontrol).findViewById(R.id.listView1);
+        bekle(() -> fotoKonumu(yeniden, kalan) >= 0);
+        assertEquals(-1, fotoKonumu(yeniden, silinen));
     }
 
     @Test
@@ -109,6 +148,8 @@
         dokun(satir(liste, fotoSatiri(liste, silinen)).findViewById(R.id.button9));
         bekle(() -> !fotoDosyasi(silinen).exists());
         bekle(() -> YerelSunucu.sorgu("SELECT resimyolu FROM siirler WHERE id = ?", onaylanan).contains("\"1\""));
+        // both handled rows leave the panel's own list as well
+        bekle(() -> fotoKonumu(liste, onaylanan) < 0 && fotoKonumu(liste, silinen) < 0);
 
         // the deleted photo goes, its poem stays as it was shared, shown without a photo and not
         // listed again; its owner is told of the approved one only
